Rows for ended matches and replays carry only a bare status label, 已结束 or 回放, so two past matches with similar titles cannot be told apart by when they were played. Only upcoming matches show a start time. A screen should be able to ask for the start time on ended and replay rows too. Use the same wording as upcoming rows, with the year added when the match was not played this year. A past match without a start time keeps its bare label. It must be off by default, and upcoming and live rows must read as they do now.

The status tag already has everything it needs to show a time, but only one branch uses it. For an upcoming match the code builds a date from item.liveStartTime and writes it after 准备中. The branch for status 2 writes the constant 已结束, and the fallback branch writes the constant 回放. Both constants ignore the start time, although it is read from the same bean a few lines earlier. Someone scanning past matches gets the least help exactly where titles are most likely to repeat, because the same sides or series come round again.

I want this to be a choice of the screen and not a new default. The tag becomes noticeably longer with a date in it, and a list that mixes live and finished rows may prefer the short labels. So I add a public Boolean property, showStartTime, which starts as false. With it off, the finished branches return their label untouched, and the text is the same as today.

The obvious place for the option is the constructor, next to highlight. I decide against that. All constructor parameters there have defaults, so Java code can construct the adapter with no argument or with the keyword alone. A second parameter without extra annotations would take away the one-argument form for Java. A property in the class body leaves the constructor exactly as it is. It also suits MatchLiveListFragment, which creates the adapter with no arguments and configures it in an apply block; that code keeps compiling and gets the same rows.

For the wording I do not want a second copy of the date logic. The upcoming branch picks between 今天 with HH:mm for a match that starts today and MM-dd HH:mm for any other day. I move that choice into a private startTimeText, which takes the bean and the pattern for days other than today, with MM-dd HH:mm as the default pattern. The upcoming branch calls it without a pattern, so it makes the same DateUtils2 calls with the same arguments and still puts 准备中 and a space in front.

Reusing that short pattern for past matches would be a trap. An upcoming match is normally close, so month and day are enough, but a replay can be years old, and 05-12 would then suggest the wrong May. A second helper, finishedTipText, therefore compares the year of the start time with the current year and asks for yyyy-MM-dd HH:mm when they differ. I take the current year from Calendar because it is in the standard library, while I would have to guess which argument type DateUtils2.format accepts for the present moment. Both sides probably use the device's default time zone; if DateUtils2 pins another zone, the year could be wrong for a few hours around New Year, so that is worth checking.

Take a match with liveStatus 2 and a start time that parses to 12 May 2023, 19:30. Today the tag reads 已结束, whatever the date. With the option on and the current year later than 2023, it reads 已结束 2023-05-12 19:30; seen later in 2023 it would read 已结束 05-12 19:30, and on the day itself 已结束 今天 19:30. With the option off it stays 已结束. The same start time on a row with status 0 gives 准备中 05-12 19:30 before and after, with no year even if the year differs, because that branch keeps the default pattern.

A past match may arrive without a start time, for instance a replay that was uploaded and never broadcast. Handing an empty value to the parser for such a row would at best print something meaningless after the label. finishedTipText therefore returns the bare label when liveStartTime is null or empty. I do not add this check to the upcoming branch, since its output is meant to stay as it is.

Live rows stay out of this. A match that is on now is already placed in time by its label, and the gap concerns finished matches only. The fallback branch is included along with status 2, because it covers every value other than 0, 1 and 2 and shows them all as 回放. The icons need no change either, since only the text after them differs.

The property is read while a row is being bound, so changing it later does not redraw rows already on screen. Setting it when the adapter is created avoids the question, and a screen that toggles it afterwards has to refresh the list itself. I say so in the property's comment. The longest form adds sixteen characters and a space to the label, so the tag's width in the row layout still has to be checked before a screen turns this on.

A test should bind one bean per status and read the tag text. With the option off, status 2 and an unknown status must give exactly 已结束 and 回放. With it on, each needs a start time today, one earlier this year, one in a previous year and an empty one, and the expected strings should be computed relative to the current date so the test does not age. Status 0 and status 1 should give identical text with the option on and off, including a status 0 row whose start falls in another year.

@@ -22,6 +22,7 @@
 import com.lanvonor.app.caa.R.drawable as DrawableRes
 import com.lanvonor.app.caa.R.id as IdRes
 import com.lanvonor.app.caa.R.layout as LayoutRes
+import java.util.Calendar
 
 /**
  * highlight is a public var read on every bind, so changing it affects rows bound afterwards. Null
@@ -29,6 +30,13 @@
  */
 class MatchHighlightAdapter(var highlight: String? = "") :
     BaseAdapter<MatchListBean, BaseViewHolder>(LayoutRes.item_match_highlight), LoadMoreModule {
+
+    /**
+     * Whether ended and replay rows show the start time after their status label. Off by default.
+     * Upcoming rows always show it and live rows never do. Like highlight, it is read on every
+     * bind, so rows already on screen keep their text until they are bound again.
+     */
+    var showStartTime: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MatchListBean) {
@@ -65,11 +73,7 @@
                     drawableRight.minimumHeight
                 )
                 tvTip.setCompoundDrawables(drawableRight, null, null, null)
-                // Same-day start times show as "今天" with HH:mm, and all others use MM-dd HH:mm.
-                val date = if (DateUtils2.isToday(item.liveStartTime))
-                    "今天 ${DateUtils2.format(DateUtils2.parse(item.liveStartTime), "HH:mm")}"
-                else "${DateUtils2.format(DateUtils2.parse(item.liveStartTime), "MM-dd HH:mm")}"
-                tvTip.text = "准备中 $date"
+                tvTip.text = "准备中 ${startTimeText(item)}"
             }
 
             1 -> {
@@ -95,7 +99,7 @@
                     drawableRight.minimumHeight
                 )
                 tvTip.setCompoundDrawables(drawableRight, null, null, null)
-                tvTip.text = "已结束"
+                tvTip.text = finishedTipText("已结束", item)
             }
 
             else -> {
@@ -108,7 +112,7 @@
                     drawableRight.minimumHeight
                 )
                 tvTip.setCompoundDrawables(drawableRight, null, null, null)
-                tvTip.text = "回放"
+                tvTip.text = finishedTipText("回放", item)
             }
         }
         // A null title falls back to "" in both branches, so the text view never receives null.
@@ -124,4 +128,35 @@
             )
         }
     }
+
+    /**
+     * Same-day start times show as "今天" with HH:mm, and all others use datePattern.
+     */
+    private fun startTimeText(
+        item: MatchListBean,
+        datePattern: String = "MM-dd HH:mm"
+    ): String {
+        return if (DateUtils2.isToday(item.liveStartTime))
+            "今天 ${DateUtils2.format(DateUtils2.parse(item.liveStartTime), "HH:mm")}"
+        else "${DateUtils2.format(DateUtils2.parse(item.liveStartTime), datePattern)}"
+    }
+
+    /**
+     * Tag text for a match that is over. It is the bare label unless showStartTime is on and the
+     * item has a start time.
+     */
+    private fun finishedTipText(label: String, item: MatchListBean): String {
+        if (!showStartTime || item.liveStartTime.isNullOrEmpty()) {
+            return label
+        }
+        // Past matches can be years old, so the year is added when it is not the current one.
+        val startYear = "${DateUtils2.format(DateUtils2.parse(item.liveStartTime), "yyyy")}"
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val startTime = if (startYear == currentYear) {
+            startTimeText(item)
+        } else {
+            startTimeText(item, "yyyy-MM-dd HH:mm")
+        }
+        return "$label $startTime"
+    }
 }
